When a room-invite message arrives without "room_user_count", the parsed invite reports 0 users, although a fresh invite starts at 1. The timeline then shows an invite to an empty room. An explicit 0, a negative value or a non-numeric value has the same effect. Parsing should never produce a count below one, because the inviter is always in the room.

The entity starts with `roomUserCount = 1`. But `fromJson` reads the count with `json.optInt(ROOM_USER_COUNT_KEY)` and passes no fallback. The org.json default of that call is 0, so any message without the key overwrites the field with 0. The field's own comment admits this. A JSON null, or a string that is not a number, also ends up as 0. An explicit zero or negative number passes straight through. The parsed entity probably reaches the timeline adapter. That adapter formats `getRoomUserCount()` into the text it shows, so the user sees an invite to a room with nobody in it.

The fix belongs in `fromJson` itself, since that is where the zero comes from. I'll give the minimum a name, `MIN_ROOM_USER_COUNT = 1`. The field initializer uses it, and so does `optInt` as its fallback. That covers a missing key, JSON null and a non-numeric string. A numeric value below the minimum still gets through `optInt`, so I'll raise it to the minimum right after the read. I considered passing the current field value as the fallback instead. I rejected it because reusing an entity would then carry an old count into a new message. A fixed minimum keeps the result a function of the JSON alone.

I'll leave `room_id` handling alone on purpose. A missing id still becomes 0, and the adapter tests `getRoomId() != 0` to decide whether the invite can be entered. So 0 already means "no room" to that code, and changing it would break that check. The existing comment about `room_id` and the null-object case stays true. The Parcel methods and `toJson` are unchanged, so the stored and wire formats stay as they are. I'll also leave the setter as it is. The group invite listener passes a real user count through it, and clamping there is not part of this task. The field's Javadoc describes the old behaviour and has to be rewritten.

Examples of the new behaviour:
- `{"room_id": 1000000}` gives roomId 1000000 and roomUserCount 0 today. After the fix it gives roomUserCount 1.
- `{"room_id": 5, "room_user_count": 0}` gives 0 today and 1 after the fix.
- `{"room_id": 5, "room_user_count": -3}` gives -3 today and 1 after the fix.
- `{"room_id": 5, "room_user_count": 1000}` gives 1000 both before and after.
- A null argument leaves both fields untouched in both versions.

A test should cover each of these cases, plus `"room_user_count": "abc"` and `"room_user_count": null`, which should both give 1. It should also cover a value given as a numeric string, such as "7", which `optInt` coerces and which should stay 7. Finally, it should check that `toJson` on a parsed entity now writes `room_user_count` as 1, not 0, when the input lacked the key.

@@ -23,15 +23,19 @@
 
     private static final String ROOM_USER_COUNT_KEY = "room_user_count";
     private static final String ROOM_ID_KEY = "room_id";
+    /**
+     * The smallest meaningful user count: the inviter is always in the room.
+     */
+    private static final int MIN_ROOM_USER_COUNT = 1;
 
     public static final Parcelable.Creator<YYExpandMessageEntityRoomInvite> CREATOR = new YYExpandMessageEntityRoomInviteCreator();
 
     private long roomId;
     /**
-     * Starts at 1, but fromJson sets it to 0 when the key is missing, because optInt is called
-     * without a fallback.
+     * Starts at MIN_ROOM_USER_COUNT; fromJson never sets it below that, whether the key is
+     * missing, not a number, or holds a smaller value.
      */
-    private int roomUserCount = 1;
+    private int roomUserCount = MIN_ROOM_USER_COUNT;
 
     public YYExpandMessageEntityRoomInvite() {
     }
@@ -59,7 +63,12 @@
         if (json != null) {
             // A missing room_id becomes 0; a null object leaves both fields unchanged.
             roomId = json.optLong(ROOM_ID_KEY);
-            roomUserCount = json.optInt(ROOM_USER_COUNT_KEY);
+            // A missing or non-numeric room_user_count, or one below the minimum,
+            // becomes the minimum rather than 0.
+            roomUserCount = json.optInt(ROOM_USER_COUNT_KEY, MIN_ROOM_USER_COUNT);
+            if (roomUserCount < MIN_ROOM_USER_COUNT) {
+                roomUserCount = MIN_ROOM_USER_COUNT;
+            }
         }
     }
 
